Playlist names are taken exactly as typed, so a user can save one that is blank or identical to another and then cannot tell the rows apart. Rotating the screen while naming a playlist also throws away the dialog and the typed text.

New playlists should need a name that isn't blank and isn't already used, ignoring case and surrounding spaces, with the confirm button dimmed and inactive until then. Renaming should follow the same rule and keep the old name otherwise. Names are saved without surrounding spaces. The naming dialog should survive recreation, and only one should open at a time.

The naming dialog's confirm handler takes editText.getText().toString() into nameList and carries on towards the insert without looking at the value. An empty field, a field of spaces and a name that another playlist already has are all treated like any other text. clickEditName is just as trusting: it passes the name it is given to database.updateNamePlayList and then sets the same string on the list item. Since a playlist is recognised on screen mainly by its name, two rows called the same, or one with no name, are a real nuisance to the user.

The second weakness is the dialog's lifetime. showDialog builds a plain Dialog on getActivity() and holds it only in a local variable. onDestroyView unregisters the receiver but has no handle on the dialog, so it can't close it. When the activity is recreated, the window goes with the old activity and the half-typed name is lost. A plain Dialog also isn't restored by the fragment machinery, so bringing it back is this fragment's job.

I treat both as one piece of work, because both concern how a playlist gets its name. The rule has to live in one place if creating and renaming are to agree, and the dialog has to apply that rule again when it comes back with text already in it. That points to a small check taking a typed name and a list of names in use, shared by both paths, plus a dialog that can be opened with initial text.

For the names in use I read the table instead of the list on screen. getTakenNames runs the select on ListSong and collects the second column, trimmed, skipping null names. It takes an optional id to leave out, which matters for renames: a playlist must not collide with itself. When a new playlist is being named the id is null, and since equals(null) is false for every row, every named playlist counts.

I deliberately don't use getListSong for this. The comment above showDialog's neighbour, the empty-playlist total, reminds me that reloading has its own consequences for playlists without songs, and a name check should only read. The separate cursor loop costs a few lines and has no side effects.

isNameUsable trims the typed text, rejects it if nothing is left, and compares the rest with equalsIgnoreCase. Ignoring case is a choice: "Rock" and "rock" are technically different strings, but side by side they are confusing in the same way. It compares character by character, so it doesn't depend on the device language. Trimming on both sides means that names saved earlier with stray spaces are still recognised as taken.

In the dialog I prefer a button that can't be pressed over one that fails after the press. A TextView that is disabled ignores its click listener, so the handler can only run with an acceptable name. A watcher on the field sets the enabled state and the alpha of tvOke after every text change. An explanatory message would be friendlier for duplicates, but it needs a translated string resource, and hard-coding one language in the fragment would be worse than a dimmed button.

The names are read once, when the dialog opens, and handed to the watcher. Querying on every keystroke would put a database read on the main thread for each letter, while the dialog is modal and the user can't rename or delete anything behind it. The watcher is attached before setText is called, so the initial text, empty or restored, goes through the same afterTextChanged path and no second piece of code is needed for the starting state.

Two inputs show the difference. With "Rock" already saved, typing three spaces today puts three spaces into nameList and proceeds. Under the new lines the trimmed text is empty, isNameUsable returns false and tvOke stays disabled. Typing "rock " today proceeds with the trailing space as a second playlist. Now it trims to "rock", matches "Rock" and the button stays inactive. Continuing to "rock 2" enables it, and nameList becomes "rock 2".

Renaming arrives with the dialog part already over, since clickEditName receives a finished name, so there is no button here to dim. When the name isn't usable I leave the database and the list item alone and only call notifyItemChanged, so the row is bound again in case it already displays the typed text. For playlist "5" called "Rock", a rename to "ROCK " today stores the trailing space. With the new lines its own row is skipped, the name is accepted and "ROCK" is stored in both places. A rename of "5" to a blank changes nothing. This relies on the id passed in being the one from the table's id column, which it probably is, given that updateNamePlayList uses it to find the row.

For recreation, onSaveInstanceState stores the typed text only while nameDialog is showing, and onCreateView reopens the dialog when the key is present. The presence of the key is the signal, not its content: a dialog open with an empty field should come back too. The reopening sits at the end of onCreateView, where the setup above it is complete. The fragment keeps its no-argument construction, which is how the tab adapter creates it, so nothing changes there.

onDestroyView dismisses the dialog and clears both fields. By then the state has been saved, so closing the window loses nothing, and the old activity no longer has a window left hanging on it. Keeping the dialog in a field also gives an easy answer to a quick double tap on the add button: the click handler opens a dialog only if none is showing, where today each call to showDialog builds another one.

The values handed to AddSongActivity and the request code stay as they are, and so does the table definition. Playlists already saved with blank or repeated names are not touched either. They remain in the list and can be renamed to something better, at which point the rule applies.

Tests should pin down the rule first: empty, only spaces, exact duplicate, duplicate differing in case or outer spaces, and a distinct name. For renames, they should cover a case-only change of a playlist's own name being accepted, and a clash with another playlist leaving both the table and the list item as they were. For the dialog, recreating the activity with "Ro" typed should bring it back with "Ro" and the cursor at the end, recreating with no dialog open should show none, and the confirm button should be disabled straight after opening.

@@ -5,7 +5,9 @@
  * returns, or an UPDATE_PLAYLIST broadcast arrives, the list is reloaded through the static
  * getListSong. Reloading also deletes any playlist whose song total is still zero. The adapter
  * reports deletes and renames back through onClick(int) and clickEditName, which change the
- * database row first and then the matching list item.
+ * database row first and then the matching list item. New and changed names must not be blank or
+ * already used by another playlist, and an open naming dialog is restored after the activity is
+ * recreated.
  */
 package com.sysafen.viewer.screen.fragment_music;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
     private RecyclerView rcvListSong;
     private String nameList;
     /**
+     * Key of the text typed into the naming dialog. It is present in the saved state only when the
+     * dialog was open, so its presence alone tells onCreateView to open the dialog again.
+     */
+    private static final String KEY_TYPED_NAME = "typed_name";
+    private static final float ALPHA_DISABLED = 0.4f;
+    private Dialog nameDialog;
+    private EditText edtName;
+    /**
      * Holds the R.string.Song text in a static field so that the static getListSong can build the
      * zero-songs marker without a Context.
      */
@@ -95,7 +107,19 @@
         // so each registration has exactly one matching removal.
         getActivity().registerReceiver(updateListSong,intentFilter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPED_NAME)) {
+            showDialog(savedInstanceState.getString(KEY_TYPED_NAME));
+        }
+
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(KEY_TYPED_NAME,edtName.getText().toString());
+        }
     }
 
     @Override
@@ -106,6 +130,12 @@
             // unregistering the same receiver again.
             getActivity().unregisterReceiver(updateListSong);
             updateListSong = null;
+        }
+        if (nameDialog != null) {
+            // The typed text is already in the saved state, so the window can go with the view.
+            nameDialog.dismiss();
+            nameDialog = null;
+            edtName = null;
         }
     }
 
@@ -142,12 +172,21 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_add:
-                showDialog();
+                // A quick second tap must not put another dialog on top of the first.
+                if (nameDialog == null || !nameDialog.isShowing()) {
+                    showDialog("");
+                }
                 break;
         }
     }
 
-    private void showDialog() {
+    /**
+     * Opens the naming dialog with typedName already in the field: an empty text for a new dialog,
+     * or the saved text when the dialog is restored.
+     */
+    private void showDialog(String typedName) {
+        // Read once per dialog, so that typing does not query the database for every letter.
+        List<String> takenNames = getTakenNames(null);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -160,6 +199,15 @@
 
         editText.setFocusable(true);
         editText.requestFocus();
+
+        // The watcher is added before the text is set, so it also decides the first state of the
+        // confirm button.
+        editText.addTextChangedListener(new NameWatcher(tvOke,takenNames));
+        editText.setText(typedName);
+        editText.setSelection(editText.length());
+
+        nameDialog = dialog;
+        edtName = editText;
 
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +219,8 @@
         tvOke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nameList = editText.getText().toString();
+                // Only reachable with a usable name, because the button is disabled otherwise.
+                nameList = editText.getText().toString().trim();
                 // Creating the table again here makes sure the insert has a table to write into.
                 database.queryData("CREATE TABLE IF NOT EXISTS ListSong(id INTEGER PRIMARY KEY AUTOINCREMENT, name_list NVARCHAR(50), total_song NVARCHAR(100))");
                 // The new playlist starts with the same "0 " plus Song total that getListSong
@@ -186,6 +235,43 @@
                 startActivityForResult(intent,100);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed names of all saved playlists except the one with the id ownId; with null
+     * no playlist is left out. It only reads, unlike getListSong, which also deletes empty
+     * playlists.
+     */
+    private List<String> getTakenNames(@Nullable String ownId) {
+        List<String> takenNames = new ArrayList<>();
+        Cursor cursor = database.getData("SELECT*FROM ListSong");
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false){
+            String savedName = cursor.getString(1);
+            if (savedName != null && !cursor.getString(0).equals(ownId)) {
+                takenNames.add(savedName.trim());
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return takenNames;
+    }
+
+    /**
+     * A name is usable when something is left after trimming and no taken name equals it, ignoring
+     * case, so "rock " is refused when "Rock" exists.
+     */
+    private boolean isNameUsable(String typedName, List<String> takenNames) {
+        String wantedName = typedName.trim();
+        if (wantedName.isEmpty()) {
+            return false;
+        }
+        for (String takenName : takenNames) {
+            if (takenName.equalsIgnoreCase(wantedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,12 +304,48 @@
 
     @Override
     public void clickEditName(String name, String id, int potision) {
+        String newName = name.trim();
+        // The playlist's own row is left out, so changing only the case of its name is allowed.
+        if (!isNameUsable(newName,getTakenNames(id))) {
+            // Nothing is stored; the row is bound again in case it already shows the typed name.
+            adapter.notifyItemChanged(potision);
+            return;
+        }
         // The database is updated first and then the list item, so the row shown after
         // notifyItemChanged matches the stored name.
-        database.updateNamePlayList(name,id);
-        arrListSong.get(potision).setNameList(name);
+        database.updateNamePlayList(newName,id);
+        arrListSong.get(potision).setNameList(newName);
 
         adapter.notifyItemChanged(potision);
+    }
+
+    /**
+     * Keeps the confirm button of the naming dialog disabled and dimmed while the typed name is
+     * not usable.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final TextView tvConfirm;
+        private final List<String> takenNames;
+
+        NameWatcher(TextView tvConfirm, List<String> takenNames) {
+            this.tvConfirm = tvConfirm;
+            this.takenNames = takenNames;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean usable = isNameUsable(s.toString(),takenNames);
+            tvConfirm.setEnabled(usable);
+            tvConfirm.setAlpha(usable ? 1f : ALPHA_DISABLED);
+        }
     }
 
     private class UpdateListSong extends BroadcastReceiver{
